The helpers that forward to a view (the autofill id getter, the two autofill structure calls, and the setters for keyboard navigation cluster, default focus highlight and outline shadow colours) crash on Android versions that lack the method behind them. All of these are optional extras, so an older device should simply go without them. Make each helper safe to call on any API level: the setters and structure calls should do nothing where the platform has no such feature, and the autofill id should be null there. On versions that have the feature, nothing may change.

Each of these seven helpers passes its arguments straight to a method that the platform gained at a certain API level. `getAutofillId`, `setKeyboardNavigationCluster`, `setDefaultFocusHighlightEnabled`, `onProvideAutofillStructure` and `onProvideAutofillVirtualStructure` rest on `View` methods that arrived in API 26. `setOutlineAmbientShadowColor` and `setOutlineSpotShadowColor` rest on methods that arrived in API 28. None of the seven bodies looks at the running version before making the call.

The cause of the crash is how Android links methods. The code compiles because the compile SDK has these methods, but the call is resolved against the device's own framework at run time. If the framework's `View` has no such method, the call throws `NoSuchMethodError`. That is an `Error`, not an `Exception`, so a caller with an ordinary `catch (e: Exception)` does not catch it either.

Take `setOutlineAmbientShadowColor(bar, Color.BLACK)` on an API 27 device. Today the body goes directly to `bar.setOutlineAmbientShadowColor(value)`, finds no such method and throws. With the check in place, 27 is compared with `Build.VERSION_CODES.P`, which is 28, so the body is skipped and the bar keeps the shadow the platform draws anyway. On API 28 the comparison `28 >= 28` holds, and the same call is made with the same colour as today.

The getter has a similar story. On API 25, `getAutofillId(layout)` throws today when it reads `layout.autofillId`. After the change 25 is below `Build.VERSION_CODES.O`, which is 26, so the result is null. The declared return type is already `AutofillId?`, so null is an answer that Kotlin callers must already allow for, and it is an honest one: no autofill id exists on such a device. On API 26 and later the value still comes directly from the layout.

Doing nothing is a suitable fallback for the setters because they only adjust hints. A keyboard navigation cluster, a default focus highlight and a tinted shadow refine how a view behaves or looks, and the view works without them. The two structure calls exist to describe a layout to the autofill framework. Below API 26 there is no such framework to read the `ViewStructure`, so leaving the structure as it was loses nothing.

The other option is to leave the helpers bare and have every caller test the version first. Some callers probably do so already, and for them the extra integer comparison changes nothing. But then each call site has to know which of two API levels applies to which helper, and `BottomAppBar` shadow colours need a different threshold from `AppBarLayout` clusters. The threshold belongs to the method being called, so the place that makes the call is the right place to state it.

I also considered catching `NoSuchMethodError` around each call. That would hide a genuine linkage fault inside the view's own code on a new device, and it says nothing about which version is expected. An explicit `Build.VERSION.SDK_INT` comparison is also the form that Android lint understands. I write the check out in each helper instead of sharing a Boolean-returning function, because lint recognises the inline form without further annotations and each body stays readable by itself.

The wrappers that build a type are a different matter, and I leave them alone. `createResourcesLoader`, for instance, returns a non-null `ResourcesLoader`, and on a device without that class there is nothing sensible to return. Making it nullable would change what callers compile against. Its caller still has to check the version, and since the two groups now differ, the comment at the top should say so. That comment also calls everything a one-line wrapper, which stops being accurate, so I reword it.

The thresholds need care, because a mistake there would be silent. Using 28 for the cluster setter would quietly drop the feature on API 26 and 27, where it works today. Using 26 for the shadow colours would leave the crash in place on those same two levels. All comparisons are inclusive, so the first version that has a method also uses it. Each doc comment names its level, so a reader can compare it with the constant below it.

Signatures, parameter order and the `@JvmStatic` annotations stay as they are, so Kotlin and Java callers keep compiling. The one difference a caller can notice is on older devices, where an error becomes a skipped call or a null id. Java code that dereferences the result of `getAutofillId` without a null check would fail later than it does now, on devices where it already fails today. Callers of that kind still have to be checked for.

Tests should run each helper on both sides of its boundary: 25 and 26 for the autofill, cluster and focus helpers, 27 and 28 for the two shadow colours. Below the boundary they should assert that no error is thrown, that the id is null and that a passed structure is untouched. At the boundary they should assert that the view receives exactly the value, structure and flags given. Plain JVM tests need attention, because with default-returning Android stubs `SDK_INT` reads as 0 and every forwarding call would be skipped. Such tests must run in an environment that sets the API level.

@@ -1,11 +1,13 @@
 /*
- * Gathers one-line wrappers, each a static method on one object, that build a platform type or
- * forward a single call to a view or layout. No state is shared and the methods need no call
- * order.
+ * Gathers small wrappers, each a static method on one object, that build a platform type or
+ * forward a single call to a view or layout. The forwarding wrappers check the API level
+ * themselves; the ones that build a type leave that check to the caller. No state is shared
+ * and the methods need no call order.
  */
 package kotlin.io.path
 
 import android.content.res.loader.ResourcesLoader
+import android.os.Build
 import android.view.ViewStructure
 import android.view.autofill.AutofillId
 import android.view.inspector.InspectionCompanion
@@ -22,8 +24,12 @@
     @JvmStatic
     fun createResourcesLoader(): ResourcesLoader = ResourcesLoader()
 
+    /**
+     * Null below API 26, where views have no autofill id.
+     */
     @JvmStatic
-    fun getAutofillId(layout: TextInputLayout): AutofillId? = layout.autofillId
+    fun getAutofillId(layout: TextInputLayout): AutofillId? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) layout.autofillId else null
 
     /**
      * The exception is built and returned to the caller, not thrown here.
@@ -53,28 +59,45 @@
     @JvmStatic
     fun ensureClassLoaded() {}
 
+    /**
+     * Does nothing below API 26, where views cannot be keyboard navigation clusters.
+     */
     @JvmStatic
     fun setKeyboardNavigationCluster(layout: AppBarLayout, value: Boolean) {
-        layout.setKeyboardNavigationCluster(value)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            layout.setKeyboardNavigationCluster(value)
+        }
     }
 
+    /**
+     * Does nothing below API 28, where the shadow colour cannot be changed.
+     */
     @JvmStatic
     fun setOutlineAmbientShadowColor(bar: BottomAppBar, value: Int) {
-        bar.setOutlineAmbientShadowColor(value)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            bar.setOutlineAmbientShadowColor(value)
+        }
     }
 
+    /**
+     * Does nothing below API 26, where views have no default focus highlight.
+     */
     @JvmStatic
     fun setDefaultFocusHighlightEnabled(view: NavigationBarItemView, value: Boolean) {
-        view.setDefaultFocusHighlightEnabled(value)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            view.setDefaultFocusHighlightEnabled(value)
+        }
     }
 
     /**
      * Structure and flags are forwarded unchanged; what gets filled in depends on the layout
-     * itself.
+     * itself. Below API 26 there is no autofill and the structure is left as it was.
      */
     @JvmStatic
     fun onProvideAutofillStructure(layout: TextInputLayout, structure: ViewStructure, flags: Int) {
-        layout.onProvideAutofillStructure(structure, flags)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            layout.onProvideAutofillStructure(structure, flags)
+        }
     }
 
     /**
@@ -83,14 +106,24 @@
     @JvmStatic
     fun ensureAutofillLoaded() {}
 
+    /**
+     * Does nothing below API 28, where the shadow colour cannot be changed.
+     */
     @JvmStatic
     fun setOutlineSpotShadowColor(bar: BottomAppBar, value: Int) {
-        bar.setOutlineSpotShadowColor(value)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            bar.setOutlineSpotShadowColor(value)
+        }
     }
 
+    /**
+     * Below API 26 there is no autofill and the structure is left as it was.
+     */
     @JvmStatic
     fun onProvideAutofillVirtualStructure(layout: TextInputLayout, structure: ViewStructure, flags: Int) {
-        layout.onProvideAutofillVirtualStructure(structure, flags)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            layout.onProvideAutofillVirtualStructure(structure, flags)
+        }
     }
 
     /**
